Tapping the publish tip bubble itself does nothing today: only a tap outside it, a timeout or an explicit dismiss gets rid of it. A tap on the bubble should close it, and the screen that owns the bubble should be able to react to that tap, for instance to start publishing. Screens that do not care should need no changes.

The popup is set up as not focusable, with a ColorDrawable background and setOutsideTouchable(true). That combination makes a tap outside the bubble close it, but nothing handles a tap that lands on the bubble. This is awkward for a hint about a button, because the hint is the most natural thing to touch. The comment on showTips names the same gap: with a time of 0 or less, the bubble stays until dismissTips runs or the user taps outside it.

I want two results from a tap on the bubble: it closes, and the owner hears about it if it asked to. Putting the click handler on tipView, the popup's content, covers the text and the arrow together. Making the popup focusable is not the answer, since that would take key input away from the activity and still report no tap to anyone. Triggering the publish button from here would also be wrong, because what a tap should lead to is the owning screen's decision. A small optional listener leaves that choice there, and a callback without arguments is enough because the owner has no use for the popup's internal view.

Order and timing matter. The handler closes the bubble first and notifies afterwards, so a listener that opens another screen or finishes the activity does not do so with the popup still attached. Before either step it asks isTipsShowing, so a late click on a bubble that is already closed is ignored and does not start the owner's action a second time. The listener is read at the moment of the tap, so it can be set before or after the popup is built, and passing null removes it.

Take showTips(0) with a tap on the text. Under the present lines the bubble stays up and nobody is told. With the handler, the bubble closes, and a registered listener gets exactly one call. The post-processing screen calls showTips(3000) and registers nothing, so a tap after one second now closes its bubble early and has no further effect. The timed close that comes due later finds the popup already gone; dismissTips probably tolerates that, and PopupWindow ignores a dismiss when it is not showing.

The comment on showTips has to mention the new way of closing, otherwise it becomes false. A test should pin down that a tap closes the bubble with and without a listener, that the listener runs once and sees the bubble already closed, and that a tap outside closes it without calling the listener. One thing still has to be checked on a device: that no child in the tip layout is clickable itself, since such a child would take the tap before tipView gets it.

@@ -42,6 +42,18 @@
     private PopupWindow tipsPopup;
 
     private TextView tipsText;
+
+    /**
+     * Told about taps on the bubble itself, not about taps outside it.
+     */
+    public interface OnTipsClickListener {
+        /**
+         * Called after the bubble has been closed by the tap.
+         */
+        void onTipsClick();
+    }
+
+    private OnTipsClickListener onTipsClickListener;
 
     /**
      * Set only after showAtLocation succeeds, so a missing tip or a failed show allows a later
@@ -96,12 +108,39 @@
             tipsPopup.setFocusable(false);
             tipsPopup.setBackgroundDrawable(new ColorDrawable());
             tipsPopup.setOutsideTouchable(true);
-        }
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTipsClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the bubble before telling the listener, so the listener may leave the screen safely.
+     */
+    private void handleTipsClick() {
+        if (!isTipsShowing()) {
+            return;
+        }
+        dismissTips();
+        if (onTipsClickListener != null) {
+            onTipsClickListener.onTipsClick();
+        }
+    }
+
+    /**
+     * May be called before or after showTips. Passing null removes the listener; a tap on the
+     * bubble then only closes it.
+     */
+    public void setOnTipsClickListener(OnTipsClickListener listener) {
+        onTipsClickListener = listener;
     }
 
     /**
      * time is in milliseconds. A value of 0 or less leaves the bubble up until dismissTips runs or
-     * the user taps outside it.
+     * the user taps on or outside it.
      */
     public void showTips(int time) {
         if (!tipsShown) {
